Every CybeLor screen built from one CybeLorBuilder reports to the listener that the parent dependency returns from requestCybeLorListener(). That method takes no arguments, so a parent that shows the screen more than once, or from different flows, cannot tell which screen an event came from.

A caller should be able to supply a listener when building a particular screen, and that screen should report to it instead of the parent's listener. Everything else the screen needs should still come from the parent. Existing calls to build with a view group and params must keep working and keep using the parent's listener.

Today build takes a ViewGroup and a CybeLorParams, creates the view, and hands the builder's own dependency to parentComponent. The listener belongs to that dependency: CybeLorDependency declares requestCybeLorListener(), and its comment says the module reads the listener through this type. The caller of build therefore chooses the container and the params of each screen, but has no say in who hears from it.

The limitation comes from where the listener is chosen. It is fixed when the CybeLorBuilder is constructed, because the dependency is a constructor argument, while everything that distinguishes one screen from another arrives later, in build. Since requestCybeLorListener() has no parameters, the parent cannot return a different listener depending on the params either. CydeNixModule passes its component as the dependency and CydeNixRouter calls build, so in that case the listener is settled at the component level and the router cannot influence it.

Suppose the parent's listener is A and a caller builds two screens, with params p1 and p2. Under the present code both component graphs receive the same dependency, so both obtain A, and an event from the p2 screen reaches the same object as one from the p1 screen. With the new code, build(container, p1) still leads to A, while build(container, p2, B) leads to B. The second call does not change the builder, so a later build(container, p1) leads to A again.

I want to do this by giving the component a dependency that differs from the parent in one answer only. ListenerOverride implements CybeLorDependency by delegating to the parent and overrides requestCybeLorListener() to return the supplied listener. The component still receives a CybeLorDependency, so its builder interface keeps its shape and the module can go on reading the listener exactly where it reads it now. Kotlin's interface delegation also spares me from writing out the members inherited from RibDependency, and any member added to those interfaces later is forwarded as well.

The other route would be to bind the listener into the graph with @BindsInstance, as the view and the params are bound. That would add a method to CybeLorComponentBuilder, and the module would then have to choose between the bound listener and the one from the dependency, even for callers that supply none. Putting the listener into CybeLorParams would mix a callback object into what looks like the input data of the screen. Asking callers to construct a second CybeLorBuilder with a custom dependency already works in principle, but each of them would have to write the same wrapper by hand.

The two public build functions should differ only in the dependency they pass on, so the existing body moves into a private buildRouter that takes the dependency as a parameter. The order inside it matters and stays the same: the view is created first, because it is bound into the graph as an instance. The two-argument build keeps its signature and passes the builder's own dependency, so the call in CydeNixRouter compiles as before and its screen gets the parent's listener. I prefer a separate overload to a nullable listener parameter, because then a null never has to mean "use the parent's".

When a listener is supplied, the parent's requestCybeLorListener() is not called through the wrapper at all. That is the right behaviour for a parent that creates its listener on request, since it should not create one that nobody uses. The wrapper holds references to the parent and to the supplied listener, and the component probably keeps the wrapper for as long as the screen lives. The parent would probably be held for that long anyway, so the only additional objects kept alive are the wrapper itself and the caller's listener.

One point about delegation still has to be checked. Kotlin forwards every member of a Kotlin interface, but it does not forward default methods declared in a Java interface. If RibDependency is a Java interface with default methods that the parent overrides, the wrapper would answer with the defaults instead of the parent's versions. RibDependency is probably a Kotlin interface without this problem, but it is worth a look before relying on the wrapper.

A test should use a fake CybeLorDependency that counts calls to requestCybeLorListener() and returns a recognisable listener. Building with two arguments and triggering an event should reach the fake's listener. Building with a third argument should deliver the event to the supplied listener only, with the counter unchanged and the strings repo still taken from the fake. A final case should build with a listener first and without one afterwards from the same builder, which pins down that the choice applies to a single screen.

@@ -3,7 +3,7 @@
  * parent dependency, that view and the screen's params, and returns the router the component
  * provides. The component's module creates the shared interactor and wraps it in the RIB
  * interactor and the router. Each call to build therefore produces its own view, component graph
- * and router.
+ * and router. The screen reports to the parent's listener, or to one passed to that call.
  */
 package di.cybelor
 
@@ -19,17 +19,42 @@
 import cybelor.CybeLorListener
 import cybelor.CybeLorParams
 
+/**
+ * One builder can serve several screens of the same parent. A screen that the parent has to tell
+ * apart from the others is built with a listener of its own.
+ */
 class CybeLorBuilder(dependency: CybeLorBuilder.CybeLorDependency) :
     ViewBuilder<CybeLorView, CybeLorRouter, CybeLorBuilder.CybeLorDependency>(dependency) {
+
+    /** Builds a screen that reports to the parent's listener. */
+    public fun build(parentViewGroup: ViewGroup, params: CybeLorParams): CybeLorRouter {
+        return buildRouter(parentViewGroup, params, dependency)
+    }
+
+    /**
+     * Builds a screen that reports to [listener] instead of the parent's listener. Everything else
+     * the screen needs still comes from the parent.
+     */
+    public fun build(
+        parentViewGroup: ViewGroup,
+        params: CybeLorParams,
+        listener: CybeLorListener
+    ): CybeLorRouter {
+        return buildRouter(parentViewGroup, params, ListenerOverride(dependency, listener))
+    }
 
     /**
      * The view must exist before the component is built, because it is bound into the graph as an
      * instance.
      */
-    public fun build(parentViewGroup: ViewGroup, params: CybeLorParams): CybeLorRouter {
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        params: CybeLorParams,
+        screenDependency: CybeLorDependency
+    ): CybeLorRouter {
         val view = createView(parentViewGroup)
         val interactor = DaggerCybeLorComponent.builder()
-            .parentComponent(dependency)
+            .parentComponent(screenDependency)
             .view(view)
             .params(params)
             .build()
@@ -44,9 +69,11 @@
 
     /**
      * This is the parent's contract. Besides the listener, the module reads the exception handler,
-     * the strings repo and the language repository through this type.
+     * the strings repo and the language repository through this type. Only the listener can be
+     * replaced for a single screen.
      */
     public interface CybeLorDependency : RibDependency {
+        /** Returns the listener for screens that are built without one of their own. */
         fun requestCybeLorListener(): CybeLorListener
     }
 
@@ -74,4 +101,15 @@
     public interface CybeLorRouterProvider {
         public fun cybeLorRouter(): CybeLorRouter
     }
+
+    /**
+     * Takes the parent's place for one screen: it returns [listener] and forwards every other
+     * request to the parent.
+     */
+    private class ListenerOverride(
+        parent: CybeLorDependency,
+        private val listener: CybeLorListener
+    ) : CybeLorDependency by parent {
+        override fun requestCybeLorListener(): CybeLorListener = listener
+    }
 }
